A font bundle can only be shown at the sizes its theme supplies; there is no way to get the whole set larger or smaller for readability. Allow a bundle, or one entry, to be resized proportionally, giving whole-number sizes, keeping positive sizes at least 1, and rejecting factors that are not positive.

Each text style carries a url, a fontFamily and an Int size, and nothing beside nameFromUrl or allUrls derives a resized version of it. A screen that wants larger text has to take each style apart, do the arithmetic and rebuild the bundle itself. Each such place would choose its own rounding, and it would be easy to miss one of the six styles, which leaves the proportions between headline and body wrong.

I want the arithmetic to live on Item, with Font applying it to all six entries. Views and bindings take a Font.Item on its own, so scaling a single entry is useful too, and the rounding rule then exists once. I return new objects through copy and the Font constructor, so a theme's own bundle keeps its sizes. The alternative is a scale stored next to size, but writeToParcel and createFromParcel have to agree on url, fontFamily, then size, and an extra field would disturb that order for no gain. A scaled Item is an ordinary Item with a different size.

Rounding goes to the nearest whole number. An entry of size 14 can only be used as 14 today; with a factor of 1.3 the product is about 18.2 and the new entry has size 18. Size 1 with a factor of 0.4 would round to 0 and make the text vanish, so a positive size is held at 1 or more. The floor is the smaller of size and 1, so an entry that already has size 0 stays 0 and is not silently raised. A factor of zero, a negative one or NaN fails the check and throws IllegalArgumentException.

The url and family carry over untouched, so allUrls gives the same list for the scaled bundle and no other font files are needed. Tests should pin the 14 to 18 case, the floor at 1, the rejected factors, and a bundle with six different sizes, because passing the entries to the constructor in the wrong order would still compile. Nothing calls this yet, so existing screens should look as they do now; where the factor comes from is probably a settings matter to decide separately.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.math.roundToInt
 import util.UrlUtils
 
 data class Font(
@@ -32,6 +33,14 @@
          */
         val nameFromUrl: String
             get() = UrlUtils.getNameFromUrl(url)
+
+        /**
+         * Rounds to the nearest whole size; a positive size never drops below 1.
+         */
+        fun scaledBy(factor: Float): Item {
+            require(factor > 0f) { "factor must be positive: $factor" }
+            return copy(size = (size * factor).roundToInt().coerceAtLeast(minOf(size, 1)))
+        }
 
         /**
          * The field order here must match createFromParcel below: url, fontFamily, then size.
@@ -102,6 +111,18 @@
             )
         ).distinct()
 
+    /**
+     * Only the sizes change, so allUrls is the same for the returned Font.
+     */
+    fun scaledBy(factor: Float): Font = Font(
+        headline.scaledBy(factor),
+        middletext.scaledBy(factor),
+        body.scaledBy(factor),
+        caption.scaledBy(factor),
+        smalltext.scaledBy(factor),
+        smallertext.scaledBy(factor)
+    )
+
     class Creator : Parcelable.Creator<Font> {
         override fun createFromParcel(parcel: Parcel): Font {
             return Font(
